Make Save & Build in the aggregations dialog behave as one complete run. Today the button stays live while the cube is being updated, so it can be pressed again mid-run. If the update ends in an unexpected exception, the dialog is left with the wait cursor. The completion message also depends on a second look at the change lists after the run.

While a build runs, the button should be unavailable and a second request should do nothing. Cursor and button must recover however the run ends, and every successful build should be confirmed. Without changes, the existing notice should appear with no wait cursor.

The dialog has no notion of a build being in progress. onOK sets the wait cursor, checks the change lists, calls saveMetadataUpdateCube, sets the default cursor back and then decides what to tell the user. The only trace of the run is the cursor, and it is handled by hand at each exit from that stretch of code.

That handling covers two exits: the early return when there is nothing to build, and the normal return from saveMetadataUpdateCube. It does not cover a third, where the call throws. Nothing in onOK protects the reset with a finally, so a runtime exception skips the line that restores DEFAULT_CURSOR. The dialog stays on screen with an hourglass although nothing is running.

The second gap is the button. enableBuild passes its argument straight to buildButton.setEnabled, and onOK never touches the button. It was enabled when the user pressed it, so it stays enabled during the run unless the panel happens to switch it off. The update probably shows a progress window and keeps handling events meanwhile, so whether a second press gets through depends on how that window blocks input. I do not want to depend on that for something that changes a cube on the server.

The third gap is the confirmation. After the run, onOK asks whether aggregationsToAdd.size() > 0 or aggregationsToDrop.size() > 0 before it shows Aggregations.UpdatesCompleted.txt. The same lists were already checked before the run, and onOK returned if both were empty. If they are copies, the second check is redundant. If they are live lists that a successful save clears, the check fails after exactly the builds it should confirm, and the dialog closes without a word. Which of the two holds still has to be checked in the model classes, but the right behaviour is the same in both cases.

All three come from the same missing idea, so I give the dialog a busy state with a clear start and end. One flag says that a run is in progress and another remembers what the panel last asked for. The button is computed from both: enabled only when the panel allows it and no run is going on. beginBuild and endBuild are the only places that switch the running flag and the cursor, and runBuild pairs them with try and finally.

I keep the two flags apart instead of disabling the button at the start and enabling it at the end. AggregationsTablePanel calls enableBuild with its own computed value, and such a call can arrive while the run is saving. A plain enable at the end would overwrite that answer, and a direct setEnabled in enableBuild would unlock the button mid-run. With the request stored, the panel can speak at any time and its latest word counts once the run is over. The signature of enableBuild stays as it is, and outside a run it has the same visible effect as now.

Another option is to move the update onto a background thread. That would be a larger and riskier change: the update reports through its own window, and saving the paths goes through the panel, which belongs on the event thread. The faults here concern state and cleanup, and they can be solved without changing which thread does the work. A smaller option, just a finally around the cursor reset, would leave the button and the confirmation as they are.

Take a run that throws a runtime exception after the user has added one aggregation. Under the present lines the cursor goes to WAIT_CURSOR, the exception leaves onOK, and the cursor is still WAIT_CURSOR afterwards. Under the new lines beginBuild sets the same cursor and turns the button off, the exception passes through the finally in runBuild, and endBuild restores DEFAULT_CURSOR. The button comes back because buildAllowed is still true. The exception itself travels on as before, since runBuild does not catch it; swallowing it there would hide a real fault.

Now take a run during which the panel calls enableBuild(false) and then enableBuild(true), and which finally reports an error. At present the button goes off and on while the run is still active. With the new lines buildAllowed follows those values but the button stays disabled throughout, because buildRunning is true. When endBuild runs, the button becomes enabled, runBuild returns false, and the dialog stays open for another try. Had the last call been enableBuild(false), the button would stay off after the run, which is also where it ends up today.

A second call to onOK during a run needs its own answer, because disabling the button blocks the button and not the method. I put a check at the very top that returns false while buildRunning is true. That comes before the metadata connection check, so a repeated request raises no message. In this method false means that the dialog stays open, which is right, as the first call is still deciding whether to close it.

Disabling the button has one side effect to repair. A disabled component gives up the keyboard focus, so after a failed run a keyboard user would find the focus somewhere else. beginBuild therefore notes whether the button owned the focus before it is disabled, and endBuild asks for it back if so and if the button is enabled again. If the focus was elsewhere at the start, endBuild leaves it alone.

The no-changes branch gets simpler. The wait cursor is currently set before the lists are even read, so the SaveAndBuild.NoSaveBuild.txt notice appears while the dialog shows an hourglass, and the branch has to undo it afterwards. Once the cursor belongs to the run, that branch only shows its message and returns false. The text, the title and the decision to keep the dialog open do not change.

In initialize, the starting state now comes from the same computation as every later one. Both flags are false at that point, so the button starts disabled as it does now. buildButton has to be assigned before updateBuildButton is called, so the assignment moves up. I leave the new fields without explicit initial values, since false is what they need. The comment on onOK also needs mending: it says the dialog is closed when the method is called, whereas the return value is what decides that.

A test should pin down the order of events with a stand-in for saveMetadataUpdateCube, which can be overridden inside the package. During the call the button is disabled, the cursor is WAIT_CURSOR and a nested onOK returns false without starting a second run. After a return of true, a return of false and a thrown runtime exception, the cursor is DEFAULT_CURSOR and the button matches the last enableBuild request. A successful run shows the completion message once, even if the change lists are emptied while it runs, and empty lists at the start never reach the update at all.

@@ -21,6 +21,8 @@
 /**
 * This class is the parent dialog container for the AggregationsPanel.
 * It displays the AggregationsPanel in its main panel.
+* While Save & Build runs, the dialog is busy: it shows the wait cursor,
+* its button is disabled and a further request to build is ignored.
 */
 public class AggregationsDialog extends WAStandardDialog {
 	
@@ -32,6 +34,15 @@
 	OLAPCube olapCube;
 	AggregationsPanel centerPanel;
     private JButton buildButton;
+
+    // The latest request made through enableBuild
+    private boolean buildAllowed;
+
+    // True from the start of a Save & Build run until it has ended
+    private boolean buildRunning;
+
+    // True if the button owned the focus when the run started
+    private boolean buildHadFocus;
 	
 	/**
 	* This is the constructor for the dialog.
@@ -66,17 +77,83 @@
         VisualUtilities.setButtonTextAndMnemonic(m_btnOk, bundle.getString("Aggregations.SaveBuild.action.label"));
         m_btnOk.setName("SaveBuildButton");
         m_btnOk.setToolTipText(bundle.getString("Aggregations.SaveBuild.action.tip"));
+        buildButton = m_btnOk;
         // Save & Build starts disabled; enableBuild turns it on once there are changes.
-        m_btnOk.setEnabled(false);
-        buildButton = m_btnOk;
+        updateBuildButton();
 				
 	}
 
-    /** Enables or disables the "Save & Build" button */
+    /**
+    * Enables or disables the "Save & Build" button. While a run is in
+    * progress the button stays disabled, and the latest request takes
+    * effect when the run ends.
+    */
     public void enableBuild(boolean isOkToBuild) {
         
-        // Update the button
-        buildButton.setEnabled(isOkToBuild);
+        buildAllowed = isOkToBuild;
+        updateBuildButton();
+
+    }
+
+    /** Sets the button from the latest request and the state of the run */
+    private void updateBuildButton() {
+
+        buildButton.setEnabled(buildAllowed && !buildRunning);
+
+    }
+
+    /** Marks the start of a run: wait cursor on, button off */
+    private void beginBuild() {
+
+        // Disabling the button takes the focus from it, so look at the focus first
+        buildHadFocus = buildButton.isFocusOwner();
+
+        buildRunning = true;
+        updateBuildButton();
+        setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+
+    }
+
+    /** Marks the end of a run, whether it succeeded or not */
+    private void endBuild() {
+
+        buildRunning = false;
+        updateBuildButton();
+        setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
+
+        // Give the focus back, so a retry from the keyboard is possible
+        if (buildHadFocus && buildButton.isEnabled()) {
+            buildButton.requestFocusInWindow();
+        }
+
+    }
+
+    /**
+    * Performs one complete Save & Build run and reports its success.
+    * Returns true if the dialog may close, false if an error occurred.
+    * The busy state ends here in every case, also when an unexpected
+    * exception leaves the run.
+    */
+    private boolean runBuild() {
+
+        boolean errorOccurred;
+
+        beginBuild();
+        try {
+            errorOccurred = saveMetadataUpdateCube();
+        } finally {
+            endBuild();
+        }
+
+        // On an error the dialog stays open, so the user can retry without losing the
+        // edits.
+        if (errorOccurred) {
+            return false;
+        }
+
+        // A run is started only when there are changes, so there is always something to confirm.
+        MessageUtil.displayMessage(bundle.getString("Aggregations.UpdatesCompleted.txt"), JOptionPane.INFORMATION_MESSAGE);
+        return true;
 
     }
 
@@ -84,6 +161,7 @@
     * The saveMetadataUpdateCube method submits the manual-tuning code
     * for the cube to the application server and saves the aggregation
     * paths if it succeeds. Returns true if an error occurred.
+    * The runBuild method calls it and keeps the dialog busy meanwhile.
     */    
     boolean saveMetadataUpdateCube() {		
 
@@ -149,11 +227,18 @@
     }
 
 	/**
-	* The "onOK" method is called when the dialog is closed
-	* by pressing the OK button, for take some action.
+	* The "onOK" method is called when the user presses the
+	* "Save & Build" button. Returns true if the dialog may close
+	* and false if it has to stay open.
 	*/	
 	public boolean onOK() {
     
+		// A run in progress decides by itself whether the dialog closes,
+		// so a second request is ignored.
+		if (buildRunning) {
+			return false;
+		}
+
 		boolean retVal = true;
         
 		// If not connected to metadata server, then stop
@@ -170,9 +255,6 @@
             return false;
 		
 		if (olapCube.physicallyExists()) {
-
-            // Show the wait cursor for the entire process
-            setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 
             // Check to see that some modifications were made
             OLAPList aggregationsToAdd = olapCube.getAggregationSet().getAddedAggregations();
@@ -182,23 +264,11 @@
 				String msg = bundle.getString("SaveAndBuild.NoSaveBuild.txt");
 				String title = bundle.getString("SaveAndBuild.window.title");
 				MessageUtil.displayMessage(msg, title);
-                setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
 				return false;
 			}
                     
             // Submit the updates
-            boolean errorOccurred = saveMetadataUpdateCube();
-
-            setCursor (Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
-
-            if ((!errorOccurred) & 
-                    (aggregationsToAdd.size() > 0 | aggregationsToDrop.size() > 0)) {
-                MessageUtil.displayMessage(bundle.getString("Aggregations.UpdatesCompleted.txt"), JOptionPane.INFORMATION_MESSAGE);
-            } else if (errorOccurred) {
-                // On an error the dialog stays open, so the user can retry without losing the
-                // edits.
-                retVal = false;
-            }
+            retVal = runBuild();
 
 		}
 		else {
